The amount row holder copies the field's text into the bound form in two places: the back-press callback and the text watcher. Each spells out the same two assignments and reads the field's text twice. Any future change to how the amount reaches the form, such as trimming or a different valueText, has to be made in both places, and a missed one would leave the form out of step depending on how the user left the field. The copy should live in one place, so both triggers update the form identically and the two fields always receive the same string.

Right now the constructor registers two listeners on the `value` field, and both do the same job. The `OnBackPressedListener` assigns `form.value = value.getText().toString()` and then `form.valueText = value.getText().toString()`. The `TextWatcher`'s `onTextChanged` repeats those two lines exactly. The two paths exist so the form stays current both while the user types and when the keyboard is dismissed with back. The duplication is only in what they write.

That duplication is a maintenance risk rather than a bug today. The two copies match, so typing "250" leaves `form.value` and `form.valueText` both "250", and pressing back after that writes "250" to both again. But the holder's job is to keep the Form in step with the field. If someone later decides that `valueText` should carry a formatted amount, or that the value should be trimmed, they have to find and change both listeners. If they miss one, the form's contents would depend on whether the last update came from a keystroke or a back press. Each copy also calls `getText().toString()` twice. That is harmless, but it builds two strings that are only equal because nothing runs between the two calls.

I plan to pull the copy into a single private instance method, `syncFormWithField()`. It reads the text once into a local `String` and assigns that same reference to both `form.value` and `form.valueText`. Both listeners then call it. Reading once also makes it plain in the code that the two fields always receive the identical string, which the old comment in `onTextChanged` stated with the "250" example. I move that example into the new method's Javadoc, so the claim sits next to the code that makes it true.

The code suggests an alternative: have the back-press listener feed the text through the watcher, or use the `CharSequence s` argument of `onTextChanged`. I do not want either. `s` is only available in the watcher, so the back-press path could not share it. Routing one listener through the other would tie the back-press behaviour to watcher internals. A method that reads the field directly works the same from any trigger. I also keep the anonymous `OnBackPressedListener` class rather than turning it into a lambda or method reference. From here I cannot be sure the type is a single-method interface, and the aim is to remove duplication, not to change how the listener is declared.

The helper reads the `form` field at call time, so the behaviour the Javadoc on `form` describes still holds: the listeners write to whichever form is currently bound, not the one present at construction. I reword that Javadoc slightly to say the writes go through the one sync path. `bind` still assigns `this.form` before `setText`, so the watcher fired by `setText(form.value)` writes into the newly bound form. Given a form whose `value` is "120", binding leaves `value` as "120" and sets `valueText` to "120", exactly as before.

The edge cases stay as they were. If the text changes before any `bind`, `form` is null, and the old lines would throw a NullPointerException just as the new method will. I am not adding a guard, because the behaviour should not change. If the field is cleared, both fields become the empty string under both the old and new code. The header comment at the top of the file says every text change and back press writes the current text into value and valueText, and that is still accurate.

Nothing outside the holder is affected. `FormRowAdapter` only calls `FormAmountHolder.create(parent)`, which I leave alone. The generated view binding refers only to the class and its bound `value` view, and neither the view field nor its annotation changes. The new method is private, so nothing outside the holder can come to depend on it. The comment above the back-press registration currently says it writes the same string to value and valueText, so I change it to say it uses the same sync as the text watcher.

A test should pin down the shared behaviour. It would bind a Row whose form has some value, type "250" and check that both model fields equal "250". It would then set the field to "75", trigger the back-press callback, and check that both fields equal "75". It would also rebind the holder to a second Row and check that later typing updates only the second form, while the first keeps its last value.

@@ -37,7 +37,7 @@
 
     /**
      * Replaced on each bind; the listeners set up in the constructor always write to the form
-     * currently bound, not the one present at construction.
+     * currently bound, not the one present at construction, through the single sync method below.
      */
     Form form;
     Context context;
@@ -46,13 +46,12 @@
         super(itemView);
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
-        // Also copies the text on the field's back-press callback, writing the same string to
-        // value and valueText.
+        // Also copies the text on the field's back-press callback, through the same sync as the
+        // text watcher.
         value.setOnBackPressedListener(new EditTextPlus.OnBackPressedListener() {
             @Override
             public void onBackPressed() {
-                form.value = value.getText().toString();
-                form.valueText = value.getText().toString();
+                syncFormWithField();
             }
         });
 
@@ -63,10 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both model fields get the identical string; e.g. typing "250" leaves value and
-                // valueText both "250".
-                form.value = value.getText().toString();
-                form.valueText = value.getText().toString();
+                syncFormWithField();
             }
 
             @Override
@@ -96,6 +92,17 @@
         value.setError(form.error);
     }
 
+    /**
+     * Copies the field's current text into the bound form. Both model fields get the identical
+     * string; e.g. typing "250" leaves value and valueText both "250". The text is read once so
+     * the two fields cannot drift apart.
+     */
+    private void syncFormWithField() {
+        String text = value.getText().toString();
+        form.value = text;
+        form.valueText = text;
+    }
+
     // On the "next" IME action, moves focus to the field below if there is one
     private static boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
